The search history on the search screen can't really be managed. Searching a keyword that is already in the history leaves it where it was instead of bringing it to the top. Picking a row from the history doesn't bring it up either. The list is allowed to grow to eleven entries. There is also no way to delete a single entry or clear the whole history.

Recent searches should always come first, duplicates should never appear, and the list should hold at most ten entries. A long press on a history row should let the user delete that entry or, after confirming, clear all history, with the change stored at once. An empty history list should not take up space on the screen.

Today the history is an `ArrayList<String>` loaded in `loadHistory`, handed to `SearchHistoryAdapter` in `initViews`, and written back in `saveHistory` on every pause. The only way entries get in is `addHistory`. That method ignores null or empty keys and keys already present. When the list holds more than 10 entries, it removes the last one and then inserts the new key at index 0.

Three weaknesses follow from those lines. First, the `contains` check means a repeated search never moves its key: with history ["a", "b", "c"], searching "c" from a hot keyword leaves the list exactly as it was. Second, the bound is `size() > 10`, so a list of 10 grows to 11 and then stays at 11, as the comment on `addHistory` itself admits. Third, `addHistory` is only called from `onCreate` for a key passed to `start()`, and from the hot keyword and action bar listeners. A history row, as I know of the program, only sets `searchKey` and calls `search`, so reusing an old entry never refreshes its position.

The user also has no way to remove anything. The list only shrinks when it overflows or when `saveHistory` drops empty strings.

I want "a search happened" to be the single point where history is recorded. So `search(key)` will call `addHistory(key)` itself, right after hiding the keyboard. Every path then records its key, including the history row. The explicit `addHistory(key)` in `onCreate` becomes redundant and goes away. The hot keyword and action bar listeners still call `addHistory` before `search`. That second call must be harmless, so `addHistory` returns early when the key is already at index 0. `search` still sends the request for whatever key it gets; an empty key is simply not recorded. I rewrite its comment to say exactly that.

I also considered doing the move-to-front only in the listeners. That would need changes in files I am not touching, and every future entry point would have to remember it. Putting it in `search` is the narrower and more robust choice.

The new `addHistory` looks up the key with `indexOf`. If the key sits further down, it is removed from that position. The key is then inserted at the front, and entries are trimmed from the end while the size exceeds a new `MAX_HISTORY_SIZE` of 10. With ["a", "b", "c"], searching "c" now gives ["c", "a", "b"]. With ten entries k1 through k10, a new key "n" gives ["n", k1 … k9], ten entries, where the old lines gave eleven. A history row "b" clicked in ["a", "b"] now yields ["b", "a"] instead of no change. Callers notice the cap: the list is now at most ten long.

For deletion I use a long press on a history row. The obvious alternative is a "clear history" footer on the list. But `addFooterView` wraps the adapter in a `HeaderViewListAdapter`, and then the existing cast `(SearchHistoryAdapter) historyListView.getAdapter()` would throw. The row click listener probably reads positions through the adapter as well, so a footer risks breaking it. A long-click listener leaves the adapter and the item click path untouched.

The long press opens an `AlertDialog` titled with the key, offering "delete this entry" and "clear all history". Clearing all asks for confirmation through a second dialog with the platform's ok and cancel strings, because it is destructive and not undoable. The dialogs and listeners are anonymous classes, since I am keeping the change within this file. `AlertDialog`, `DialogInterface` and `AdapterView` come from the platform and need imports.

The long-click handler reads the key with `searchHistory.get(position)`, because the adapter is built over this same list. It guards the position against the list size and returns false outside it, so nothing is consumed for an unexpected position.

Since `addHistory` no longer goes through `getAdapter()`, I keep the adapter in a field, `historyAdapter`, assigned in `initViews`. `addHistory`, `removeHistory` and `clearHistory` all notify it. Deletions are deliberate user actions, so `removeHistory` and `clearHistory` write through with `SearchHistoryStore.writeSearchHistory` immediately rather than waiting for `onPause`. Additions keep relying on the pause save as before.

A new `updateHistoryVisibility` sets `historyListView` to `GONE` when the list is empty and `VISIBLE` otherwise. It runs after every change and once at the end of the history setup in `initViews`. Any heading the layout puts above the list is probably separate and stays as it is; I only hide the list itself.

Stored data can also break the new invariants. A list saved by the current lines may have 11 entries, and nothing forbids duplicates or empties in whatever the store returns. So `normalizeHistory` rebuilds the list in place: it keeps non-empty keys in first-seen order through a `LinkedHashSet`, then re-adds at most `MAX_HISTORY_SIZE` of them.

It must work in place because the adapter holds the same list object. It also must not touch the adapter, because `loadHistory` runs before `initViews`. `loadHistory` calls it after the null check. `saveHistory` calls it instead of the old backwards loop that removed empty keys, then notifies the adapter if one exists. The stored format stays a plain list of strings, so older saved data still reads fine. For example, a stored ["x", "", "y", "x"] loads as ["x", "y"].

Several comments become false and must be fixed. The class header said the history is only read on create and written on pause; it now also mentions the immediate writes on delete and the long press. The `addHistory` comment describing growth to 11 is replaced. The `loadHistory` and `saveHistory` comments now describe the normalisation.

A test should pin down the following behaviours. A repeated key moves to the front. A key already at the front causes no reorder. The list stays at ten when an eleventh distinct key arrives, losing the oldest entry. `search` with an empty key records nothing but still issues the request. Clicking a history row moves that row to the top. `removeHistory` and `clearHistory` persist immediately and hide the list once it is empty. Loading a stored list with duplicates, empties or more than ten entries yields the cleaned list.

@@ -2,18 +2,23 @@
  * Search screen that shows hot keywords and saved history, runs searches and lists results with
  * live download buttons. A key passed to start(), a hot keyword, a history row and the action bar
  * search each set searchKey and call search(). search() shows loading and sends the request whose
- * SearchResultCallback fills resultAdapter. The history is one list shared with
- * SearchHistoryAdapter, read on create and written back on each pause.
+ * SearchResultCallback fills resultAdapter. Every search is recorded in the history, newest first,
+ * without duplicates and at most MAX_HISTORY_SIZE entries. The history is one list shared with
+ * SearchHistoryAdapter, read on create and written back on each pause; a long press on a history
+ * row deletes that entry or clears the whole history, and those deletions are stored at once.
  */
 package com.norvania.coolplay.ui.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +34,7 @@
 import com.norvania.coolplay.view.actionbar.NormalActionBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -51,7 +57,17 @@
      */
     String searchKey = "";
     NormalActionBar actionBar;
+    /**
+     * 搜索历史最多保留的条数
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private ListView historyListView;
+    /**
+     * Kept here because the list view's adapter is only reached through this field, so the
+     * history can be refreshed after every change.
+     */
+    private SearchHistoryAdapter historyAdapter;
     ListView resultListView;
     LinearLayout resultLayout;
     TextView resultCountText;
@@ -92,7 +108,6 @@
         if (!TextUtils.isEmpty(key)) {
             searchKey = key;
             actionBar.setSearchKey(key);
-            addHistory(key);
             search(key);
         }
 
@@ -131,11 +146,15 @@
     }
 
     /**
-     * The result area is shown with loading over search_content_layout before the request goes
-     * out; the key itself is not checked here.
+     * Every search is recorded through addHistory, so a key searched again, including one picked
+     * from the history, moves to the front. The result area is shown with loading over
+     * search_content_layout before the request goes out; an empty key is not recorded but the
+     * request is still sent.
      */
     final void search(String key) {
         hideKeyboard();
+        // 每次搜索都记入历史，从历史中重新搜索的关键词也会回到最前面
+        addHistory(key);
         showLoadingAt(R.id.search_content_layout);
         resultLayout.setVisibility(View.VISIBLE);
 
@@ -143,19 +162,93 @@
     }
 
     /**
-     * Null, empty or already-present keys are ignored, so a repeated key keeps its old place. A
-     * list of 11 drops its last entry before the new key goes first and stays at 11, while a list
-     * of 10 grows to 11.
+     * Null or empty keys are ignored. A key already in the list moves to the front; a key already
+     * first changes nothing, so calling this twice for one search is harmless. A new key goes
+     * first and the oldest entries are dropped until at most MAX_HISTORY_SIZE remain.
      */
     final void addHistory(String searchKey) {
-        if (!TextUtils.isEmpty(searchKey) && !this.searchHistory.contains(searchKey)) {
-            if (this.searchHistory.size() > 10) {
-                // 最新的记录在最前面，超出时丢弃最旧的一条
-                this.searchHistory.remove(this.searchHistory.size() - 1);
-            }
-            searchHistory.add(0, searchKey);
-            ((SearchHistoryAdapter) historyListView.getAdapter()).notifyDataSetChanged();
-        }
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        int index = this.searchHistory.indexOf(searchKey);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            // 重复搜索的关键词移到最前面
+            this.searchHistory.remove(index);
+        }
+        // 最新的记录在最前面，超出时丢弃最旧的记录
+        this.searchHistory.add(0, searchKey);
+        while (this.searchHistory.size() > MAX_HISTORY_SIZE) {
+            this.searchHistory.remove(this.searchHistory.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Removes one key and stores the history at once; a key not in the list changes nothing.
+     */
+    final void removeHistory(String key) {
+        if (this.searchHistory.remove(key)) {
+            historyAdapter.notifyDataSetChanged();
+            updateHistoryVisibility();
+            SearchHistoryStore.writeSearchHistory(this.searchHistory);
+        }
+    }
+
+    /**
+     * Empties the history and stores it at once; an empty history changes nothing.
+     */
+    final void clearHistory() {
+        if (this.searchHistory.isEmpty()) {
+            return;
+        }
+        this.searchHistory.clear();
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+        SearchHistoryStore.writeSearchHistory(this.searchHistory);
+    }
+
+    /**
+     * Offered on a long press of a history row: delete that key, or clear all after confirming.
+     */
+    private void showHistoryOptions(final String key) {
+        String[] options = {"删除这条记录", "清空全部历史"};
+        new AlertDialog.Builder(this)
+                .setTitle(key)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeHistory(key);
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An empty history hides its list so it takes no room on the screen.
+     */
+    private void updateHistoryVisibility() {
+        historyListView.setVisibility(this.searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -180,11 +273,23 @@
 
         // 填充搜索历史
         historyListView = (ListView) findViewById(R.id.history_listView);
-        // The adapter keeps this same list, so entries added by addHistory show once it is
+        // The adapter keeps this same list, so entries added, moved or deleted show once it is
         // notified.
-        SearchHistoryAdapter adapter = new SearchHistoryAdapter(searchHistory);
-        historyListView.setAdapter(adapter);
+        historyAdapter = new SearchHistoryAdapter(searchHistory);
+        historyListView.setAdapter(historyAdapter);
         historyListView.setOnItemClickListener(new HistoryItemClickListener(this));
+        // 长按历史记录可删除该条或清空全部
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= searchHistory.size()) {
+                    return false;
+                }
+                showHistoryOptions(searchHistory.get(position));
+                return true;
+            }
+        });
+        updateHistoryVisibility();
 
         // 准备搜索结果
         resultListView = (ListView) findViewById(R.id.search_result_listView);
@@ -201,30 +306,52 @@
     }
 
     /**
-     * The stored value must be an ArrayList or null. Null becomes an empty list, so addHistory and
-     * the history adapter can use it directly.
+     * The stored value must be an ArrayList or null. Null becomes an empty list, and a stored list
+     * is cleaned of empty and repeated keys and cut to MAX_HISTORY_SIZE, so addHistory and the
+     * history adapter can use it directly.
      */
     private List<String> loadHistory() {
         this.searchHistory = (ArrayList<String>) SearchHistoryStore.readSearchHistory();
         if (this.searchHistory == null) {
             this.searchHistory = new ArrayList<>();
         }
+        normalizeHistory();
         return this.searchHistory;
     }
 
     /**
-     * Empty keys are removed in place, walking from the end so removals don't shift entries still
-     * to be checked.
+     * The list is cleaned in place before it is stored, and the adapter, once created, is told
+     * about any change.
      */
     private void saveHistory() {
         if (this.searchHistory != null && !this.searchHistory.isEmpty()) {
-            for (int i = this.searchHistory.size() - 1; i >= 0; i--) {
-                if (TextUtils.isEmpty(this.searchHistory.get(i))) {
-                    this.searchHistory.remove(i);
-                }
+            normalizeHistory();
+            if (historyAdapter != null) {
+                historyAdapter.notifyDataSetChanged();
             }
         }
         SearchHistoryStore.writeSearchHistory(this.searchHistory);
+    }
+
+    /**
+     * Rebuilds the list in place, since the adapter shares it: empty keys are dropped, a repeated
+     * key keeps only its first place, and at most MAX_HISTORY_SIZE keys remain. The adapter is not
+     * touched, because this runs before initViews creates it.
+     */
+    private void normalizeHistory() {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String key : this.searchHistory) {
+            if (!TextUtils.isEmpty(key)) {
+                unique.add(key);
+            }
+        }
+        this.searchHistory.clear();
+        for (String key : unique) {
+            if (this.searchHistory.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            this.searchHistory.add(key);
+        }
     }
 
     /**
